The floating ball toggle can claim the service is running when it is not. If Android refuses the bind, by returning false or by throwing, the state still turns true and the follow-up job still launches. A foreground start that finds no service is treated the same way, and a start the platform forbids throws out of the click.

A refused bind or start should leave the running state as it was, launch no follow-up job and let the click finish normally. A refused bind should also not leave its connection registered. Accepted requests must behave as they do today.

The kind 0 path calls bindService inside a try, drops the boolean it returns, swallows any exception, and then sets isRunning to true and launches the ScreenPermissionRequest job regardless. The comment in the catch says as much: a failed bind is ignored and the state is still marked running. So the one value the user can see records that a click happened, not that the platform agreed to anything.

Kind 1 has the same gap in a different form. startForegroundService returns null when no matching service exists, and that null is discarded, so isRunning goes true for a service that was never found. When the platform forbids the start, for instance because of background start limits, the call throws an IllegalStateException or a SecurityException. Nothing here catches it, so the state is correctly left alone but the exception escapes from a click callback, which would probably take the app down.

Both platform calls already give the answer I need, so I want each path to ask a yes or no question and go on only on yes. I put the two questions in small private methods, bindAccepted and startAccepted, and have each case return Unit.INSTANCE early when the answer is no. The lines that set the state and launch the job then stay as they are, which keeps the accepted path easy to check: same state, same job, same order.

On refusal I considered writing Boolean.FALSE to isRunning, but a refusal only tells me that this request failed. If the service is already up from an earlier click, a failed second request does not stop it, and forcing false would swap one wrong answer for another. Leaving the value alone is also what kind 1 does today when it throws. I do not fall back from a failed bind to a foreground start either: the caller chooses the kind, and quietly switching would change what the click means.

The bind needs one more step. Android asks callers to unbind a connection even when bindService returns false or throws a SecurityException, because the connection is registered before the answer arrives. The present code creates the FloatingBallConnection inline and keeps no reference, so it could not release it. I hold it in a local and unbind it in a finally block whenever the bind was not accepted. If the failure comes before registration, say while the intent is being built, unbindService throws an IllegalArgumentException; the surrounding catch takes that too and the answer is still no. Building the connection stays inside that catch, as now.

The two methods deliberately catch different things. The bind path already swallows every Exception, so I keep that breadth. For the foreground start I catch only IllegalStateException and SecurityException, the two ways the platform says no, and I build the intent before the try so that a fault in createIntent still surfaces instead of passing for a refusal. That is why the file needs the Intent import. The getClass() checks stay in the cases, ahead of the new calls, so a null intentFactory still fails as it does now.

Take kind 0 with isRunning false and a bindService that returns false. Under the present lines the state becomes true, the ScreenPermissionRequest job launches and the connection stays registered. Under the new lines bindAccepted unbinds the connection and returns false, isRunning stays false, no job launches and invoke returns Unit.INSTANCE. Take kind 1 with startForegroundService throwing an IllegalStateException: today it leaves invoke, afterwards invoke returns normally with isRunning untouched. If the same call returns a component name, the state turns true and the StartFloatingBallService job launches, exactly as before.

The constructor and the meaning of the kinds do not move, so FloatingBallScreen, which passes kind 0, and EditorScreen, which passes 1 and 2, need no change to compile. FloatingBallScreen hands in a state called requestState, and whether anything there relies on it turning true after a failed bind still has to be checked. The header comment says isRunning is written as soon as the platform call returns, which stops being the whole truth, so it has to describe the refused case.

Tests should use a fake Context and pin down, for kind 0, a bind that returns true, one that returns false and one that throws, checking the state, the launched job and that unbindService receives the same connection only in the last two. For kind 1 they should cover a component name, a null and each of the two caught exceptions. A refusal starting from isRunning true is worth its own case, since it separates leaving the state alone from resetting it. An accepted request can still fail later inside the service, and this callback does not learn of that.

@@ -2,11 +2,14 @@
  * Acts as a click callback whose kind picks one of three service actions: kind 0 binds the
  * service, kind 1 starts it in the foreground, and any other kind stops it. Each path builds the
  * intent from the ServiceChecker, updates isRunning, and then launches a follow-up job on scope
- * with the store. isRunning is written as soon as the platform call returns.
+ * with the store. isRunning is written as soon as the platform call returns. When the platform
+ * refuses a bind or a foreground start, the click ends there: isRunning keeps its value and no
+ * follow-up job is launched.
  */
 package app.battle3;
 
 import android.content.Context;
+import android.content.Intent;
 import app.update.FloatingBallConnection;
 import app.update.ServiceChecker;
 import app.automation.MainActionTask;
@@ -34,6 +37,40 @@
         this.store = chatRepository;
     }
 
+    // Returns whether the platform accepted the bind. A refusal is either a false result or an
+    // exception; in both cases the connection is released again.
+    private static boolean bindAccepted(ServiceChecker serviceChecker, Context context) {
+        try {
+            FloatingBallConnection connection = new FloatingBallConnection(context, 0);
+            boolean accepted = false;
+            try {
+                // BIND_AUTO_CREATE makes binding also create the service if it is not running.
+                accepted = context.bindService(serviceChecker.createIntent(context), connection, Context.BIND_AUTO_CREATE);
+                return accepted;
+            } finally {
+                if (!accepted) {
+                    // Android keeps the connection registered even when the bind is refused.
+                    context.unbindService(connection);
+                }
+            }
+        } catch (Exception e) {
+            // also reached when unbindService finds nothing registered
+            return false;
+        }
+    }
+
+    // Returns whether the platform accepted the foreground start. A null component means that no
+    // matching service exists.
+    private static boolean startAccepted(ServiceChecker serviceChecker, Context context) {
+        // Built outside the try, so that a fault in createIntent is not taken for a refusal.
+        Intent intent = serviceChecker.createIntent(context);
+        try {
+            return context.startForegroundService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override // app.ui.base.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -43,12 +80,8 @@
                 // NullPointerException here, before the context is used.
                 serviceChecker.getClass();
                 Context context = this.context;
-                try {
-                    // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if
-                    // it is not running.
-                    context.bindService(serviceChecker.createIntent(context), new FloatingBallConnection(context, 0), 1);
-                } catch (Exception e) {
-                    // a failed bind is ignored; the state is still marked running
+                if (!bindAccepted(serviceChecker, context)) {
+                    return Unit.INSTANCE;
                 }
                 this.isRunning.setValue(Boolean.TRUE);
                 CoroutineLauncher.launch(this.scope, null, null, new ScreenPermissionRequest(this.store, null), 3);
@@ -58,9 +91,9 @@
                 ServiceChecker serviceChecker = this.intentFactory;
                 Context context = this.context;
                 serviceChecker.getClass();
-                // Unlike kind 0, this call has no catch, so an exception propagates to the caller
-                // and isRunning is left unchanged.
-                context.startForegroundService(serviceChecker.createIntent(context));
+                if (!startAccepted(serviceChecker, context)) {
+                    return Unit.INSTANCE;
+                }
                 this.isRunning.setValue(Boolean.TRUE);
                 CoroutineLauncher.launch(this.scope, null, null, new StartFloatingBallService(this.store, null), 3);
                 return Unit.INSTANCE;
